Download progress in a library row goes wrong for reports outside the ordinary case. A report of 0 of 0, where the size is not known yet, counts as finished and removes the progress area, while progress beyond the total never counts as finished. Once removed, the progress area never returns, even when the row later reports an unfinished download. The bar can also show too little when the total grows. Only a known total that is reached or passed should count as finished, unfinished reports should bring the area back where it was, and the bar should match the reported numbers.

The weak spot is setDownloadProgress. It hands progress to the bar, then total as the max, and then asks whether progress == total. If so, it takes mProgressBarContainer out of mImageButtonContainer. That is fine for a download that starts with a known size and lands exactly on it, but several reports that are easy to imagine do not look like that.

The first is a size that is not known yet. Before a server has answered, 0 of 0 is a natural thing to report, and -1 of -1 is just as plausible when -1 stands for an unknown size. Both satisfy plain equality, so both are treated as a completed download and the container goes away at the very moment the download begins. The existing comment even states that 0 of 0 counts as finished, so the behaviour is known, but it is hard to see how it serves a reader who is watching a row.

The second is overshoot. If the total is an estimate, or progress is counted a little differently from the total, a report such as 51 of 50 can arrive. Equality fails, so the container stays in place with a full bar, and unless an exact match follows it stays for good. Finished should therefore mean that the total is positive and progress is at least as large. That single condition covers both the unknown size and the overshoot, and it leaves 50 of 50 finished as it is today.

The third problem makes the others worse: removal is a one-way step. The container is detached from its parent, and a later setupDownloadVisible(true) only changes the visibility of a view that is no longer in the row. Since this is a RecyclerView.ViewHolder, the same object is probably bound to another catalog sooner or later, and a running download there would have no visible progress. So an unfinished report has to put the container back if an earlier report took it out.

The order of the two calls on the bar matters too. ProgressBar limits progress to the max it holds at that moment. Take a bar still at the platform default max of 100 and a report of 150 of 300. Under the present lines, setProgress(150) is cut to 100 and setMax(300) follows, so the bar stands at 100 of 300, a third instead of a half. With the max applied first, it stands at 150 of 300. Shrinking is safe in that order as well, because setMax pulls the old progress down and setProgress then sets the right value.

I considered hiding the container instead of removing it, which would do away with the reattaching. But its visibility already has an owner: setupDownloadVisible sets it, and LibraryItemAdapter sets it directly on the holder's mProgressBarContainer too. If finishing also wrote to visibility, the last writer would win, and a finished row could show its bar again simply because someone marked the edition as downloadable. Keeping detachment for finished and visibility for downloadable leaves the two questions separate. A container that returns keeps whatever visibility was last set on it, so a row that was told to hide it still hides it.

Switching the bar to indeterminate for an unknown size is tempting, but I decide against it. The adapter also calls setMax on mDownloadProgressBar itself, and probably sets progress there too, and an indeterminate ProgressBar ignores progress. A row left in that mode could then stop moving for a caller that knows nothing about it. An empty bar with the container still in the row is modest and does not interfere with direct use. For that case I clamp the max to zero and progress into the range from zero to the max, so negative numbers never reach the bar.

To return the container to the right place I need the position it had. I record it at the moment of detaching, using indexOfChild, rather than in the constructor, so nothing new happens for rows that never finish. If the container is not a direct child of mImageButtonContainer, indexOfChild gives -1. Then nothing is removed, just as removeView does nothing for a view that is not its child, and nothing is remembered, so it is never added anywhere it did not come from. A second finished report in a row also gets -1 and must not overwrite the stored position.

Reattaching needs two small precautions. The fields are protected and the adapter works with them directly, so I only add the container when it has no parent, because addView throws for a view that already has one. I also limit the stored index to the current child count, in case other children have gone in the meantime. The view keeps its layout parameters after removal, so addView with an index is enough to restore its size and margins.

Following a sequence through makes the difference plain. A row gets 0 of 0, then 20 of 50, then 50 of 50. Today the first report detaches the container, so the remaining two move a bar nobody sees. With the new condition, 0 of 0 leaves an empty bar in the row, 20 of 50 fills it to two fifths, and 50 of 50 removes the container. If the row then reports 10 of 80, the container returns to its old position with the bar at 10 of 80.

No signature changes, and the null check on mDownloadProgressBar still lets rows without a bar pass untouched. What a caller would notice is exactly the corrected cases. One point still has to be checked: whether anything uses 0 of 0 deliberately to get rid of the container. If so, setupDownloadVisible(false) is the call that says what it means. The comments that describe equality and permanent removal become false, so they have to be rewritten along with the behaviour.

A test should inflate a row and pin the container's parent after each report: still attached after 0 of 0 and -1 of -1, detached after 50 of 50 and 51 of 50, and back at its original index after a following 20 of 50. It should also check that 150 of 300 on a fresh bar reads as 150, that two finished reports in a row do not lose the position, and that a container set to GONE while detached is still GONE when it comes back.

@@ -2,8 +2,9 @@
  * Holds the views of one library list row, looked up once in the constructor, together with a
  * catalog number, a customer string and a downloading flag that callers set. The flag only matters
  * once setupDownloadButton runs, so setIsDownloading must be called first for the icon to match.
- * setDownloadProgress updates the bar, and once progress reaches total it detaches the progress
- * container from the button container.
+ * setDownloadProgress updates the bar and keeps the progress container in step with it: a finished
+ * download detaches the container from the button container, and a later report of an unfinished
+ * one puts it back. A total of zero or less means the size is not known yet, never finished.
  */
 package com.velrotor.reader.ui.librarycontent;
 
@@ -26,6 +27,11 @@
 	
 	private static final String logTag = LibraryViewHolder.class.getSimpleName();
 	
+	/**
+	 * Value of mDetachedContainerIndex while there is no detached container to put back.
+	 */
+	private static final int NOT_DETACHED = -1;
+	
 	public FrameLayout mFrontPageFeedbackOverlay;
 	
 	/**
@@ -43,6 +49,11 @@
 	protected ImageButton mAutoDeletePrevention;
 	protected ProgressBar mDownloadProgressBar;
 	protected RelativeLayout mProgressBarContainer;
+	/**
+	 * Position the progress container had in the button container when it was detached, so that it
+	 * can go back to the same place.
+	 */
+	private int mDetachedContainerIndex = NOT_DETACHED;
 	protected LinearLayout mImageButtonContainer;
 	protected FrameLayout mOverlayForDeleting;
 	/**
@@ -82,22 +93,32 @@
 	
 
 	/**
-	 * Progress is applied before the max, and finishing is detected by plain equality. For
-	 * example, 50 of 50 removes the container, and 0 of 0 counts as finished as well.
+	 * A download is finished once progress has reached or passed a known total. For example, 50 of
+	 * 50 and 51 of 50 both take the container out of the row, while 20 of 50 puts it back if an
+	 * earlier report took it out.
+	 *
+	 * A total of zero or less means that the size is not known yet. Such a report never counts as
+	 * finished, whatever the progress: the bar is empty and the container belongs in the row.
+	 *
+	 * @param progress amount downloaded so far; the bar shows the nearest value from 0 to total
+	 * @param total full amount in the same unit, zero or less while it is not known
 	 */
 	public void setDownloadProgress(int progress, int total) {
 		// findViewById returns null when the layout has no view with that id, so this row may have
 		// no bar at all.
 		if (mDownloadProgressBar != null) {
 			L.v(logTag, "Setting progress " + progress + " with total " + total + " for catalog" + getCatalog());
-			mDownloadProgressBar.setProgress(progress);
-			mDownloadProgressBar.setMax(total);
+			// The bar cuts progress off at the max it holds at that moment, so the new max has to
+			// be in place before the progress is set.
+			int max = Math.max(total, 0);
+			mDownloadProgressBar.setMax(max);
+			mDownloadProgressBar.setProgress(Math.min(Math.max(progress, 0), max));
 
-			if (progress == total) {
+			if (isDownloadFinished(progress, total)) {
 				L.v(logTag, "Removing download progress bar");
-				// The container is removed from its parent rather than hidden, so a later
-				// setupDownloadVisible call only changes the visibility of a detached view.
-				mImageButtonContainer.removeView(mProgressBarContainer);
+				detachProgressContainer();
+			} else {
+				attachProgressContainer();
 			}
 		}
 	}
@@ -118,10 +139,43 @@
 		}
 	}
 
+	/**
+	 * Does not put a detached container back. The visibility is kept on the view and applies once
+	 * setDownloadProgress returns the container to the row.
+	 */
 	public void setupDownloadVisible(boolean isDownloadableEdition) {
 		// GONE rather than INVISIBLE, so the container takes no space in the row.
 		mProgressBarContainer.setVisibility(isDownloadableEdition ? View.VISIBLE : View.GONE);
 	}
 
+	private static boolean isDownloadFinished(int progress, int total) {
+		return total > 0 && progress >= total;
+	}
+
+	/**
+	 * The container is removed from its parent rather than hidden, because its visibility already
+	 * tells whether the edition is downloadable.
+	 */
+	private void detachProgressContainer() {
+		int index = mImageButtonContainer.indexOfChild(mProgressBarContainer);
+		// Negative when the container is already out, and then the stored position must survive.
+		if (index >= 0) {
+			mDetachedContainerIndex = index;
+			mImageButtonContainer.removeView(mProgressBarContainer);
+		}
+	}
+
+	private void attachProgressContainer() {
+		if (mDetachedContainerIndex == NOT_DETACHED) {
+			return;
+		}
+		// addView throws for a view that has a parent already.
+		if (mProgressBarContainer.getParent() == null) {
+			int index = Math.min(mDetachedContainerIndex, mImageButtonContainer.getChildCount());
+			mImageButtonContainer.addView(mProgressBarContainer, index);
+		}
+		mDetachedContainerIndex = NOT_DETACHED;
+	}
+
 
 }
